Two situations in the SIP user business conflict chain end in an exception instead of a conflict check.

First, if the only registered conflict handler is the final handler, the application fails to start. The chain builder crashes while looking for a first non-final handler that does not exist.

Second, if no conflict handler beans are registered at all, every call to checkConflict with real business data fails with a null pointer.

The wanted behaviour: when the final handler is the only one, it forms the whole chain. With no handlers, the check returns an empty conflict list, just as it already does for empty input. The documentation should match.

When the context starts, afterPropertiesSet collects every SipUserBusinessConflictHandler bean into a list. It removes the first one that is a SipUserBusinessConflictFinalHandler and keeps it aside. Then it runs `this.handler = handlers.get(cnt)` with `cnt` at 0, and links each remaining handler to the next, with the last linked to the final handler. checkConflict screens out a null user and a user with neither simple nor complex business. After that it calls `handler.checkConflictHandler(sipUser)` without any condition.

The first weakness is in the step after the final handler is removed. Suppose the bean map holds exactly one handler and it is the final handler. `handlers` starts with one element, the loop removes it, and `handlers` is empty. `handlers.get(0)` then throws IndexOutOfBoundsException. Since this happens inside afterPropertiesSet, Spring reports a failed bean creation. The components that inject this chain, the SIP user service and the clock configuration service, cannot be built either, so the application never comes up. A deployment that registers only the final handler is a reasonable configuration, for example while the other checks are being developed or after they are switched off. It should give a chain made of just that handler, not a start-up crash.

The second weakness is the early return when the bean map is empty. `this.handler` is left null, and the comment says so. checkConflict does not account for it. With a user whose simple business is non-empty, it passes both guards and dereferences the null head, giving a NullPointerException in the middle of a service call. Both services use the returned list as the set of conflicts, so an empty list is the natural answer when there is nothing to check against. It is also exactly what the method already returns for a null user or empty business.

For the first problem I add a check right after the final handler is pulled out. If `handlers` is empty at that point, the head becomes the final handler and the method returns, with a debug line naming its class like the existing per-handler debug line. At that point the bean map is known to be non-empty, so an empty `handlers` list can only mean the map held nothing but the one final handler. `finalHandler` is therefore non-null there and needs no extra check.

I thought about rewriting the linking loop around an index with a ternary for the next link, since the `cnt` bookkeeping reads awkwardly. The loop is correct, though, and its comment explains it. Reworking it would fix nothing and only widen the change, so it stays as it is. I also leave alone the case where no final handler exists. In that case the last link gets `setNext(null)`. Whether that is harmful depends on how each handler treats a null next, which probably lives in the handler base type and still has to be checked. That is a separate question from the two crashes here.

For the second problem I add a guard in checkConflict, after the two input checks and before the call into the chain. It logs an error in the same style as the neighbouring guards and returns `Collections.emptyList()`. I put it after the input checks so that empty input still produces its own log messages, unchanged. Only a well-formed request reaching an unbuilt chain gets the new message.

I considered building a no-op placeholder handler so that `handler` is never null. That would need a new implementation of SipUserBusinessConflictHandler, whose contract, especially `setNext`, lives elsewhere. It would add a class to solve what a three-line check solves here. The null check also stays readable next to the existing early returns.

The comments need to follow the code. The class comment says the head is null until afterPropertiesSet runs. That is still true, but it should now also say that a lone final handler forms the whole chain and that checkConflict returns an empty list when no chain could be built. The field comment on `handler` says it is set to the first non-final handler. It must now mention the final-handler-only case and that it stays null without any handler beans. The comment at the empty-map return should say what checkConflict does in that state.

Two examples. With only the final handler registered, the present code throws IndexOutOfBoundsException from `handlers.get(0)` during start-up. With the new lines, `this.handler` is the final handler, and checkConflict delegates to it and returns whatever list it produces. With no handler beans and a SipUser whose simple business is non-empty, the present code throws NullPointerException at `handler.checkConflictHandler`. With the new lines it logs the error and returns an empty list. With the usual setup of several non-final handlers plus one final handler, nothing changes: the head, the links and the returned lists are the same as today.

A test should build the chain over a mocked ApplicationContext whose `getBeansOfType` returns a map with just a final handler. It should assert that afterPropertiesSet completes and that checkConflict delegates to that handler. A second test should use an empty map and assert that checkConflict returns an empty list for a user with business set. A third test should use handlers A, B and a final handler and confirm that A links to B and B links to the final handler, as before.

@@ -3,8 +3,10 @@
  * entry point. Spring calls setApplicationContext before afterPropertiesSet, and
  * afterPropertiesSet must run before checkConflict because the head handler is null until then.
  * The chain links every non-final SipUserBusinessConflictHandler bean in the order the bean map
- * yields them. It ends with the first SipUserBusinessConflictFinalHandler found. checkConflict
- * screens out empty input and returns whatever conflict codes the chain produces.
+ * yields them. It ends with the first SipUserBusinessConflictFinalHandler found; when that final
+ * handler is the only bean, it is the whole chain. checkConflict screens out empty input, returns
+ * an empty list when no chain could be built, and otherwise returns whatever conflict codes the
+ * chain produces.
  */
 package com.zenvilix.system.handler.businessConflict;
 
@@ -30,7 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SipUserBusinessConflictResponsibilityChain.class);
     private ApplicationContext applicationContext;
     /**
-     * Head of the chain, set to the first non-final handler in afterPropertiesSet.
+     * Head of the chain, set in afterPropertiesSet to the first non-final handler, or to the final
+     * handler when it is the only one. Stays null when no handler bean exists.
      */
     private SipUserBusinessConflictHandler handler;
 
@@ -51,6 +54,11 @@
         // list is returned as for a null user.
         if (ObjectUtils.isEmpty(sipUser.getSimpleBusiness()) && ObjectUtils.isEmpty(sipUser.getComplexBusiness())) {
             LOGGER.error("SIP用户业务冲突检查，业务为空！");
+            return Collections.emptyList();
+        }
+        // No handler bean was registered, so there is no chain to ask; answer like empty input.
+        if (handler == null) {
+            LOGGER.error("SIP用户业务冲突检查，责任链未初始化！");
             return Collections.emptyList();
         }
         // 逐个调用Handler
@@ -77,7 +85,8 @@
 
         // 作用类型 Map为空
         if (CollectionUtils.isEmpty(beanOfTypeMap)) {
-            // With no handler beans the head stays null.
+            // With no handler beans the head stays null and checkConflict answers with an empty
+            // list.
             return;
         }
         List<SipUserBusinessConflictHandler> handlers = new ArrayList<>(beanOfTypeMap.values());
@@ -96,6 +105,14 @@
             }
         }
 
+        // The map was not empty, so an empty list here means the final handler was the only
+        // bean; it then forms the whole chain on its own.
+        if (handlers.isEmpty()) {
+            LOGGER.debug("初始化设置SIP用户业务冲突检查责任链：class=[{}]", finalHandler.getClass());
+            this.handler = finalHandler;
+            return;
+        }
+
         int cnt = 0;
         this.handler = handlers.get(cnt);
         for (SipUserBusinessConflictHandler handler : handlers) {
